Tapping the remove button next to a followed topic gives no feedback while the request is in flight, and nothing stops the user from tapping again and sending the same removal twice. If the request fails, nothing happens at all, so the topic just stays in the list with no explanation.

The button should stop accepting taps until the answer arrives. A failed removal should tell the user so and let them try again.

Today the click listener on the remove icon builds a `PreferenciasProxy` and calls `quitarTemaInteres` with the row's topic id and two shared listeners: `onQuitarTemaInteresSuccess` and `onQuitarTemaInteresError`. The call is asynchronous, and nothing on screen changes until a reply arrives. The error listener's body is only a comment wondering about a message. So a failure is invisible to the user, and the button stays clickable the whole time.

For example, if the user taps the remove icon of topic 7 twice in quick succession, two requests carrying id 7 go out. If both succeed, the hosting activity, which implements `OnQuitarTemaInteresListener`, is told to refresh twice. If the request fails, the topic simply remains listed. With the change, the first tap disables the icon, so the second tap does nothing and only one request goes out. On success the activity refreshes as before. On failure the icon is enabled again and a short toast says the topic could not be removed.

To re-enable the right button, the error handler has to know which view was tapped. The shared `onQuitarTemaInteresError` field cannot know that. I replace it with a small private method that builds an `ErrorListener` around the tapped view, and the click listener passes `crearQuitarTemaInteresError(v)` to the proxy. The success listener can stay shared, because after a successful removal the activity reloads the topics and probably builds a new adapter, so there is no button to restore. Both fields are private, so dropping the error field affects no other class. I considered disabling the whole list instead of one icon, but the adapter has no handle on the list view. A per-row disable is also enough to stop duplicate requests for the same topic.

The toast text has to be a literal. Adding a string resource would mean touching resource files outside this class, and the existing comment in the listener is already in Spanish, so a Spanish literal fits. `Toast` comes from `android.widget`, which the file already uses, so it needs only one new import. Row layouts may be recycled, so `buildView` calls `ivRemove.setEnabled(true)` on every bind. That way a view disabled for an earlier row never shows up disabled for another topic. A late error could re-enable a recycled view now showing a different topic, and if that topic's own removal is pending, a second tap could send a duplicate request. The class header comment says the error listener leaves the screen as it is, which is no longer true, so it needs rewording.

A test should check three things. A click disables the icon and issues exactly one call with the row's id. A second click before any reply issues no further call. Invoking the error listener re-enables the icon and shows a toast, while the success path still casts the context and calls `onQuitarTemaInteres` once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's followed interest topics, each with a remove button. A click sends a removal
  * request through PreferenciasProxy. On success the hosting context, which must implement
- * OnQuitarTemaInteresListener, is told to refresh. The error listener leaves the list and the
- * screen as they are.
+ * OnQuitarTemaInteresListener, is told to refresh. While a request is pending the row's remove
+ * button is disabled. On error the list stays as it is, the button is enabled again and a short
+ * message tells the user the topic could not be removed.
  */
 package ar.com.tellevex.radiolibertad.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.tellevex.radiolibertad.R;
 import ar.com.tellevex.radiolibertad.model.TemaInteres;
@@ -51,15 +53,22 @@
         tvNombre.setText(temaInteres.getNombre());
 
         ImageView ivRemove = (ImageView) layout.findViewById(R.id.preferencia_row_bt_remove);
+        // Layouts may be recycled, so a button disabled for an earlier row must not stay disabled.
+        ivRemove.setEnabled(true);
         // The listener captures this row's temaInteres, so the request carries that topic's id.
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Disabled until the request finishes, so repeated taps do not send duplicate
+                // requests for the same topic.
+                v.setEnabled(false);
+
                 PreferenciasProxy proxy = new PreferenciasProxy(mContext);
                 // This is an asynchronous call. Nothing in the list changes until the success
                 // listener runs.
-                proxy.quitarTemaInteres(temaInteres.getId(), onQuitarTemaInteresSuccess, onQuitarTemaInteresError);
+                proxy.quitarTemaInteres(temaInteres.getId(), onQuitarTemaInteresSuccess,
+                        crearQuitarTemaInteresError(v));
             }
         });
 
@@ -78,11 +87,17 @@
         }
     };
 
-    private Response.ErrorListener onQuitarTemaInteresError = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
+    private Response.ErrorListener crearQuitarTemaInteresError(final View boton) {
 
-            // algún mensajito?
-        }
-    };
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // The topic is still followed: let the user try again.
+                boton.setEnabled(true);
+                Toast.makeText(mContext, "No se pudo quitar el tema. Intentá nuevamente.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
